The news title and detail parsers run on every list and detail load, over whole pages from the server, but their direct tests feed only strings of a few hundred characters. A parser that slows down badly on real page sizes would still pass. I want the parser tests to cover page-sized inputs and fail if parsing runs far too long. They must still pin the exact results: every titled item kept in page order with blank ones dropped, an exact cut between the detail markers, and the same exception when the end marker is missing.

The parser checks in this test class sit in one method, newsParsers. It feeds NewsTitleParser three links built from a local template and NewsDetailParser two short strings. That proves the rules: blank titles are dropped, the cut starts at the marker table and stops before the end marker cell, and a missing end marker throws StringIndexOutOfBoundsException. What it does not exercise is input size.

Both parsers sit on the path every news screen takes. The list screen parses the whole title page and each tap parses a whole detail page. Those pages are far larger than a few hundred characters. The detail page in particular carries a long header before the marker table and a links column after it.

The weakness I want to close is that the tests say nothing about cost. If a parser probably scans the rest of the page once per item, or rebuilds substrings in a loop, it costs nothing on three items but grows badly with page size. Today that would pass unnoticed. The parsers themselves live elsewhere, so the place to guard this hot path is here: page-sized inputs run under a time bound.

I use JUnit's own timeout on the annotation rather than measuring with System.nanoTime and asserting a figure. A measured figure would depend on the machine and would invite flaky thresholds. A generous bound in PARSE_TIMEOUT_MS, ten seconds, fails only on runaway behaviour. Because it needs a compile-time constant, the bound becomes a static final long. I also put it on the existing newsParsers. That test touches no Android state, so running it in JUnit's timeout thread is harmless, and it then fails fast if a parser hangs on the malformed input without an end marker.

The title link template moves from a local in newsParsers into a class constant, ITEM, so the small case and the large case build links the same way. The start and end markers become DETAIL_START and DETAIL_END for the large detail case. I leave the literal marker strings in the existing assertions alone, so those checks read exactly as before. The comment that introduced the local template shrinks to the part still true: the middle item with two spaces must be dropped, leaving ids 1 and 3. The header comment of the class gains a clause saying the parsers are also checked on page-sized strings under a time bound.

For the title parser I build PAGE_ITEMS, 2000, links with no separators between them, as the existing case does. Odd ids get "Title " plus the id, even ids get two spaces. Under the existing rule of dropping blank titles, the result must have 1000 entries. Entry k must have link "a?id=" plus 2k+1 and the matching title. So the first entry is "a?id=1" with "Title 1" and the last is "a?id=1999" with "Title 1999". Checking every entry, not only the count, means a speed-up that skips or reorders items cannot pass.

For the detail parser I build three parts, each of 2000 pieces. Before the start marker come menu rows of plain td cells. Between the markers come rows of the form "<tr>row i</tr>". After the end marker come anchors with the text "links". None of these contains the marker table id or the valign cell, so the only markers are the ones I place. As in the small case, a td opens before the table. The expected cut is DETAIL_START, then all 2000 rows, then "</table></td>", exactly as the small case keeps the closing td. The same page without DETAIL_END must still throw StringIndexOutOfBoundsException, so the failure contract holds at size too. I name the expected string wanted, because the catch parameter is already called expected and Java would reject the duplicate name in that scope.

One edge I watch is that the filler before the marker must not hide the real start. If the parser probably searches for the table id with indexOf, the menu rows cannot match. If the parser anchored on the first td, the existing small case would already behave differently, because its cut begins at the table and not at the td. The anchors after the end marker likewise cannot be mistaken for the end cell. Another edge is string building: I use StringBuilder in the test so the test's own cost stays linear and the time bound measures the parsers, not the setup.

Nothing else in the class depends on these pieces. newsListAndDetail and newsDetailKeepsItsUrl go through the activity and the server stand-in and keep their waits unchanged. The timeout applies only to the three parser tests, which never touch the main looper.

What these tests pin down is the same output as before at the scale the parsers really meet, with a ceiling on time. Kept titles stay in page order with exact links and titles. The detail cut runs from the marker table to just before the end cell. A missing end marker still throws. Any later rewrite of the parsers for speed has to keep all of that.

@@ -4,7 +4,8 @@
  * WebView, or reports not found when the page is missing or lacks the markers. newsListAndDetail
  * runs these cases in sequence on one activity, going back to the list before each. At the end it
  * leaves a detail page while its download is still running, and checks only that the progress
- * dialog closes. The parsers are also checked directly on small HTML strings.
+ * dialog closes. The parsers are also checked directly on small HTML strings, and on page-sized
+ * strings under a time bound, since they run on every list and detail load.
  */
 package co.ralrarex.hamsafar;
 
@@ -39,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** Template for one title link, as the news list page writes it. */
+    private static final String ITEM = "<a class=\"linkw90\" href=\"%s\"><font size=2 face=tahoma ><B>%s</B></font></a>";
+    /** Start marker table and end marker cell of the detail cut. */
+    private static final String DETAIL_START = "<table id=\"ctl00_ContentPlaceHolder1_datalist1\">";
+    private static final String DETAIL_END = "<td valign=top bgcolor=white>";
+    /** Upper bound for one parser test; page-sized inputs must parse well within it. */
+    private static final long PARSE_TIMEOUT_MS = 10000;
+    /** Number of title links and of detail rows in the page-sized inputs. */
+    private static final int PAGE_ITEMS = 2000;
 
     @Before
     public void setUp() {
@@ -113,13 +124,11 @@
     }
 
     /** NewsTitleParser keeps each item's link and title and drops blank titles; NewsDetailParser cuts between its markers or throws. */
-    @Test
+    @Test(timeout = PARSE_TIMEOUT_MS)
     public void newsParsers() {
-        // Template for one title link. The middle item has a title of two spaces and must be
-        // dropped, leaving ids 1 and 3.
-        String item = "<a class=\"linkw90\" href=\"%s\"><font size=2 face=tahoma ><B>%s</B></font></a>";
-        List<News> news = NewsTitleParser.parse(String.format(item, "a?id=1", "One") + String.format(item, "a?id=2", "  ")
-                + String.format(item, "a?id=3", "Three"));
+        // The middle item has a title of two spaces and must be dropped, leaving ids 1 and 3.
+        List<News> news = NewsTitleParser.parse(String.format(ITEM, "a?id=1", "One") + String.format(ITEM, "a?id=2", "  ")
+                + String.format(ITEM, "a?id=3", "Three"));
         assertEquals(2, news.size());
         assertEquals("a?id=1", news.get(0).getLink());
         assertEquals("One", news.get(0).getTitle());
@@ -139,4 +148,43 @@
         } catch (StringIndexOutOfBoundsException expected) {
         }
     }
+
+    /** On a page-sized list NewsTitleParser keeps every titled item in page order and drops each blank one, within the time bound. */
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void newsTitleParserOnLargePage() {
+        // Odd ids carry a title, even ids a title of two spaces, so exactly half the items stay.
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= PAGE_ITEMS; i++) {
+            page.append(String.format(ITEM, "a?id=" + i, i % 2 == 0 ? "  " : "Title " + i));
+        }
+        List<News> news = NewsTitleParser.parse(page.toString());
+        assertEquals(PAGE_ITEMS / 2, news.size());
+        for (int k = 0; k < news.size(); k++) {
+            int id = 2 * k + 1;
+            assertEquals("a?id=" + id, news.get(k).getLink());
+            assertEquals("Title " + id, news.get(k).getTitle());
+        }
+    }
+
+    /** On a page-sized detail NewsDetailParser cuts exactly between its markers, and still throws without the end marker, within the time bound. */
+    @Test(timeout = PARSE_TIMEOUT_MS)
+    public void newsDetailParserOnLargePage() {
+        // Long markup before the start marker and after the end marker, with many rows between.
+        StringBuilder before = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
+        StringBuilder after = new StringBuilder();
+        for (int i = 0; i < PAGE_ITEMS; i++) {
+            before.append("<tr><td>menu ").append(i).append("</td></tr>");
+            rows.append("<tr>row ").append(i).append("</tr>");
+            after.append("<a href=\"l?id=").append(i).append("\">links</a>");
+        }
+        String wanted = DETAIL_START + rows + "</table></td>";
+        String cut = NewsDetailParser.parse(before + "<td>" + wanted + DETAIL_END + after).getDetail();
+        assertEquals(wanted, cut);
+        try {
+            NewsDetailParser.parse(before + "<td>" + wanted + after);
+            fail("no end marker");
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
+    }
 }
